The Schedule DAO can only look up or delete rows for one externalId at a time. A screen that lists many items and needs to know which of them the user has liked or favourited has to run one query per item. Clearing the schedules for a group of items likewise takes one delete per item. I want lookups and deletes that take a whole list of externalIds, with the same interaction, owner and action filters the single-id methods use. Null or repeated ids in the list should do no harm, and long lists must still work within SQLite's limits.

No lookup in this DAO takes more than one externalId. findByExternalIdAndInteractionType binds a single externalId and then returns only the first row of the result. The remove overloads also take one externalId each. The other finders, such as findFavoriteInteractions and findByInteractionTypeAndOwnerTypeAndAction, go the other way: they ignore externalId completely and return every row of a type. A caller that holds a list of ids therefore has two poor options. It can call the single-id lookup in a loop, paying one query per id and getting back only one row each. Or it can fetch every row of the type and filter the result in memory.

The natural fix is an IN clause over externalId, combined with the filters the class already knows how to bind. Interaction codes are bound as their int string, owner types through getValue, and the action flag as "1" or "0". The rest of the class only builds a where string and a String[] and hands them to super.find or super.remove. The batch methods can work the same way, so I do not need to touch the base class or open a cursor myself.

I will add three public operations. The first is a lookup by a list of ids plus a raw int interaction code, mirroring findByExternalIdAndInteractionType. The second is a lookup by ids plus InteractionType, OwnerType and the action flag, which covers the "which of these items did I like" case that findLikeInteractions and findFavoriteInteractions answer today only for every item at once. The third is a delete by ids plus InteractionType and OwnerType, mirroring the three-argument remove. I keep them as plain public methods without @Override. The ScheduleDAO interface lives elsewhere, and the ScheduleService construction site, which passes a new ScheduleDAOImpl(getContext()) to its super constructor, does not need to change. Exposing them through the interface can come as a follow-up.

I am deliberately not naming the delete remove. The class already has remove(String, InteractionType, OwnerType). An overload taking a List in the first position would make a call with a literal null externalId ambiguous and break code that compiles today. removeByExternalIds avoids that. The two finders have names distinct from every existing method, so they cannot collide.

SQLite caps the number of bound arguments per statement, and old builds use a low default. One IN clause for an unbounded list could fail for a long feed. I therefore split the ids into chunks of MAX_IDS_PER_QUERY, which I set to 500, leaving room for the two or three extra filter arguments. Each chunk runs as its own query or delete. For finds the results are concatenated. For the delete the method reports true if any chunk removed at least one row, which matches the existing meaning of remove's boolean. Across chunks this is not one transaction. That is acceptable because each chunk is an independent, idempotent delete, so a retry is harmless.

Input cleanup gets its own small helper. A null list, or one that ends up with no usable ids, must not produce "externalId IN ()". That is a syntax error, and the base class would probably swallow it as a failed query. So an empty id list gives an empty result list, or false for the delete, without touching the database. Null entries are dropped, because Android refuses null bind values in selection arguments. Repeated ids are collapsed with a LinkedHashSet, keeping first-seen order. Without that, a duplicate that landed in two different chunks would return the same row twice.

Building the where string is mechanical. inClause(n) yields " externalId IN (?, ?, …) " with n placeholders. The caller appends its filter, which starts with "AND". chunkArgs then places the chunk's ids first and the filter arguments after them, in the same order the placeholders appear. The two finders share a private findByExternalIdsAnd that loops over the chunks. The delete has its own loop because it combines booleans rather than lists.

Here is a concrete case. Take ids "a", "b", "a", null with interaction code 3. Today a caller would loop four times over findByExternalIdAndInteractionType. That is two queries for "a", one for "b", and a null bind for the last element, which the base find probably turns into a failed query. With the batch lookup there is a single query with where " externalId IN (?, ?) AND interactionType = ? " and args "a", "b", "3". It returns every matching row for both ids, not just the first.

A second case covers the delete. Take 1200 distinct ids with LIKE and some owner type. The delete runs three statements, over 500, 500 and 200 ids. Each binds 502, 502 and 202 arguments respectively, and the method returns true if any of them removed something.

Null handling for the enum arguments follows the existing methods. interactionType.getIntTyped() and ownerType.getValue() are evaluated before any query. A null type or owner therefore throws a NullPointerException to the caller, just as findFavoriteInteractions and the three-argument remove already do. I leave that behaviour alone rather than inventing a different contract for the batch variants.

Row order is not guaranteed. There is no ORDER BY, and chunks come back one after another, so I say so in the Javadoc rather than implying the input order is preserved. Callers that need a map from externalId to Schedule can build it from the returned rows. The class header also needs one more sentence, because it currently describes only single-id where clauses.

Apart from the new import lines, the existing methods stay byte-for-byte the same, so current behaviour is untouched. The imports are ArrayList and LinkedHashSet, both from java.util, next to the existing List import.

A test should cover several things. An empty list, a null list and a list of only nulls each return an empty list or false. Duplicated ids yield each matching row once. A list larger than MAX_IDS_PER_QUERY returns the rows from every chunk. The action filter binds "1" and "0" correctly. The batch delete removes only rows matching both the interaction code and the owner type, leaving other owner types for the same ids in place.

@@ -3,7 +3,8 @@
  * flag. Each method builds a where clause with ? placeholders and passes it to the inherited find
  * or remove. Interaction types are bound by their int code, owner types by getValue, and booleans
  * as 1 or 0. Lookups return lists, which are empty when nothing matches or a query fails, except
- * for the single-row lookup.
+ * for the single-row lookup. Batch variants take a list of externalIds, match them with an IN
+ * clause and split long lists into chunks so no statement binds too many arguments.
  */
 package br.com.taldera.monetize.whitelabel.sdk.dao.impl;
 
@@ -18,6 +19,8 @@
 import br.com.taldera.monetize.whitelabel.sdk.enums.OwnerType;
 import br.com.taldera.monetize.whitelabel.sdk.models.Schedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScheduleDAOImpl extends GenericDAOImpl<Schedule> implements ScheduleDAO {
@@ -25,6 +28,12 @@
     public static final String TAG = "TAG." + ScheduleDAOImpl.class.getSimpleName();
 
     public static final String TABLE_NAME = Schedule.getTableName();
+
+    /**
+     * Largest number of externalIds bound in one IN clause; SQLite caps the bound arguments per
+     * statement, so longer lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ScheduleDAOImpl(Context context) {
         super(context, new ScheduleRowMapper(), new ScheduleEntityMapper(), TABLE_NAME, TAG);
@@ -40,6 +49,15 @@
         return (result != null && !result.isEmpty()) ? result.get(0) : null;
     }
 
+    /**
+     * Returns every row of this interaction code for any of the given externalIds, in one query
+     * per chunk instead of one per id. Null and repeated ids are ignored and a null or empty list
+     * gives an empty list. Rows come back in no guaranteed order.
+     */
+    public List<Schedule> findByExternalIdsAndInteractionType(List<String> externalIds, int interactionType) {
+        return findByExternalIdsAnd(externalIds, "AND interactionType = ? ", String.valueOf(interactionType));
+    }
+
     @Override
     public List<Schedule> findByInteractionType(int interactionType) {
         String where = " interactionType = ? ";
@@ -88,6 +106,16 @@
     }
 
     /**
+     * Same filter as findByInteractionTypeAndOwnerTypeAndAction, limited to the given externalIds,
+     * e.g. to tell which items of a list the user has liked. Ids are handled as in
+     * findByExternalIdsAndInteractionType; a null interactionType or ownerType throws.
+     */
+    public List<Schedule> findByExternalIdsAndInteractionTypeAndOwnerTypeAndAction(List<String> externalIds, InteractionType interactionType, OwnerType ownerType, boolean action) {
+        return findByExternalIdsAnd(externalIds, "AND interactionType = ? AND ownerType = ? AND action = ? ",
+                String.valueOf(interactionType.getIntTyped()), ownerType.getValue(), String.valueOf(action ? 1 : 0));
+    }
+
+    /**
      * Deletes every row with this externalId and interaction code, not just one; true means at
      * least one was removed. It overloads the inherited remove(where, args) by parameter types.
      */
@@ -108,6 +136,66 @@
     }
 
     /**
+     * Deletes the rows of this interaction type and owner type for all given externalIds, one
+     * delete per chunk; true means at least one row was removed. Null and repeated ids are
+     * ignored, and a null or empty list removes nothing and returns false.
+     */
+    public boolean removeByExternalIds(List<String> externalIds, InteractionType interactionType, OwnerType ownerType) {
+        String[] filterArgs = new String[]{String.valueOf(interactionType.getIntTyped()), ownerType.getValue()};
+        List<String> ids = distinctIds(externalIds);
+        boolean removed = false;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String where = inClause(chunk.size()) + "AND interactionType = ? AND ownerType = ?";
+            removed = super.remove(where, chunkArgs(chunk, filterArgs)) || removed;
+        }
+        return removed;
+    }
+
+    private List<Schedule> findByExternalIdsAnd(List<String> externalIds, String filter, String... filterArgs) {
+        List<Schedule> result = new ArrayList<Schedule>();
+        List<String> ids = distinctIds(externalIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<Schedule> found = super.find(inClause(chunk.size()) + filter, chunkArgs(chunk, filterArgs));
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> distinctIds(List<String> externalIds) {
+        List<String> ids = new ArrayList<String>();
+        if (externalIds == null) {
+            return ids;
+        }
+        for (String id : new LinkedHashSet<String>(externalIds)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String inClause(int count) {
+        StringBuilder sb = new StringBuilder(" externalId IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(") ").toString();
+    }
+
+    private static String[] chunkArgs(List<String> chunk, String... filterArgs) {
+        String[] args = new String[chunk.size() + filterArgs.length];
+        for (int i = 0; i < chunk.size(); i++) {
+            args[i] = chunk.get(i);
+        }
+        System.arraycopy(filterArgs, 0, args, chunk.size(), filterArgs.length);
+        return args;
+    }
+
+    /**
      * Hands Schedule.class to the base mapper's mapRow overload that takes a class; the entity
      * mapper below delegates unchanged.
      */
